The assembler keeps every incoming piece in one shared queue and builds each message from whatever sits at its head. When two senders' pieces interleave, which happens easily over UDP, their bytes get glued into one message. That message carries the first sender's address, and the leftover bytes then fail to parse and are dropped. A sender whose run is still incomplete also blocks everyone queued behind it.

Pieces should be assembled per sender address, so senders cannot corrupt or stall each other. One collection pass should serve all senders fairly. There should also be a way to throw away one sender's leftover pieces.

Today the assembler has a single `pieces` list. `addPiece` appends to it, and `assembleMessage` always starts from index 0. It parses a `Header` from the first piece and takes `first.getLength()` as the number of bytes the message needs. It then sums piece lengths until the sum equals that length, or overshoots it and splits the last piece. The class comment states the requirement plainly: the pieces of one message must sit together at the head of the queue. Nothing enforces that. Pieces from every sender land in the same list in arrival order.

Here is how that goes wrong. Sender A sends a message of 100 bytes, header plus payload, as pieces of 40 and 60. Sender B's single complete 50-byte message arrives between them. The queue holds A40, B50, A60. The loop sums 40, then 90, then 150, which is more than 100. It splits A60 with `keep = 60 - (150 - 100) = 10`. A's "message" is then A40, all of B50 and the first 10 bytes of A60, stamped with A's address. The remaining 50 bytes of A60 become the new head. `Header.parse` is unlikely to accept them, so they are logged as a wrong start point and dropped. Both senders lose their message, and A's consumer receives garbage.

A second weakness follows from the same shared queue. An incomplete run returns null and "stays queued", as the comment says. While it waits, every piece from any other sender queues behind it. Those pieces are either held back or counted toward the stuck message. One lost UDP piece from one sender can therefore poison the stream for everybody.

The cause is the single queue, not the assembly arithmetic. The header check, the overflow guard, the exact-fit and split logic all operate correctly on a queue that really does hold one sender's bytes in order. So I want to keep `assembleMessage` as it is and give it the right queue to work on. It takes the queue as a parameter named `pieces`. That way the whole body, with its splitting comment and its "message takes the sender address of its first piece" comment, stays true without being rewritten.

The queues live in a map from sender address to list. I use a `LinkedHashMap` so iteration follows the order in which senders first appeared, which keeps collection deterministic. `addPiece` looks up the queue for `piece.address` and creates it on first use. The address is used only as a key and compared with equals. I only know it from `rest.address = last.address` and `result.address = p0.address`, so it is probably an address object or possibly a boxed number. Either works as a key under autoboxing, and a null address is also a valid key in a `LinkedHashMap`. A transport that never sets an address therefore ends up with one queue and behaves exactly as before.

An alternative the code itself suggests is to keep the single list and, inside the summing loop, skip pieces whose address differs from the first piece's. That would make every assembly scan past foreign pieces. The split-off remainder would need to be reinserted at the right spot among them, and removal would no longer be a clean `remove(0)` run. Separate queues make the head-of-queue invariant true by construction instead of by searching, so I prefer them.

`collectMessages` previously called `assembleMessage` up to 100 times and stopped at the first null. With several queues, stopping at the first null would let one sender's incomplete run end the pass for everybody. Simply draining each queue in turn would let one busy sender use the whole cap of 100. Instead the pass runs in rounds, asking each queue for at most one message per round. A round that produces nothing ends the pass, and the total stays capped at 100. Take sender A with 150 complete messages queued and sender B with one. B's message is produced in the first round, right after A's first, instead of waiting until A has been drained.

The old rule about bad first pieces has to survive this. When the head piece fails to parse or has an invalid length, `assembleMessage` drops it and returns null, and the next call starts after it. In the round loop that null simply counts as no progress for that queue. If no other queue produced anything in that round, the pass ends, and the next pass resumes at the following piece of that sender, as before. If other queues did progress, the next round already starts on the following piece, which is harmless and just faster.

Queues that become empty are removed during the pass through the values iterator. Otherwise the map would keep one empty list for every address that ever sent something. If the sender comes back, `addPiece` creates a fresh queue at the end of the iteration order. That changes nothing within that sender's stream. A queue that still holds a partial run is kept.

Stuck runs are now confined to their sender, but they still never go away on their own. So I add a protected final method that discards one sender's queue, for example after its link is closed. It goes next to `addPiece`, with the same synchronization. It touches no other sender's pieces and no already assembled message.

Ordering is the one visible change. `takeMessages` used to promise arrival order. Messages now become complete per sender, so within one sender the order is still arrival order, but across senders it follows the round order of collection. I rewrite that javadoc to say so, and I update the class comment and the `assembleMessage` comment to speak of a sender's queue. The Korean comment above `collectMessages`, which says at most 100 per call, stays accurate. Nothing else in the public surface changes: `takeMessages`, `getSequence` and the log texts are the same. The constructor use in `MemoryTransport` and the casts elsewhere in the package still compile. The `collecting` re-entrancy guard is untouched and still brackets the whole pass.

The new code needs `Iterator`, `LinkedHashMap` and `Map` from `java.util`. I keep the file's raw-type style with explicit casts rather than introducing generics in only part of the file.

A test should queue A40, B50, A60, where A's header declares 100 bytes and B's declares 50. It should then check that both messages come out intact with their own addresses and that nothing is logged as a wrong start point. A second case leaves A's run incomplete and checks that B's messages are still returned, and that discarding A's pieces lets a fresh message from A assemble. Further cases should check that a bad head piece from one sender does not disturb another's message, and that the 100-message cap still holds across several senders in one pass.

@@ -3,16 +3,21 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Turns queued pieces into whole messages; the pieces of one message must sit together at the head
- * of the queue.
+ * Turns queued pieces into whole messages. Pieces are queued per sender address, so pieces of
+ * different senders never mix; the pieces of one message must sit together at the head of their
+ * sender's queue.
  */
 public class PieceAssembler {
 
 	protected int sequence;
-	private final List pieces = new ArrayList();
+	// One queue of pieces per sender address, in the order the senders first appeared.
+	private final Map queues = new LinkedHashMap();
 
 	private final List messages = new ArrayList();
 
@@ -21,10 +26,11 @@
 	private boolean collecting = false;
 
 	/**
-	 * Builds at most one message from the head pieces, or returns null. A bad first piece is
-	 * dropped so the next call starts at the piece after it; an incomplete run stays queued.
+	 * Builds at most one message from the head pieces of one sender's queue, or returns null. A
+	 * bad first piece is dropped so the next call starts at the piece after it; an incomplete run
+	 * stays queued. All pieces in the queue share one sender address.
 	 */
-	private synchronized Message assembleMessage() {
+	private synchronized Message assembleMessage(List pieces) {
 		Message result = null;
 		if (pieces.size() == 0) {
 			return result;
@@ -105,12 +111,27 @@
 
 		List newMessages = new ArrayList();
 
-		for (int i = 0; i < 100; i++) {
-			Message msg = assembleMessage();
-			if (msg == null) {
-				break;
+		// Each round asks every sender's queue for at most one message, so one busy sender cannot
+		// use up the whole pass and an incomplete run only holds back its own sender. A round
+		// without any message ends the pass; a dropped bad piece counts as no message, so the
+		// next pass starts at the piece after it.
+		boolean progress = true;
+		while (progress && newMessages.size() < 100) {
+			progress = false;
+			Iterator it = queues.values().iterator();
+			while (it.hasNext() && newMessages.size() < 100) {
+				List queue = (List) it.next();
+				Message msg = assembleMessage(queue);
+				if (msg != null) {
+					newMessages.add(msg);
+					progress = true;
+				}
+				// Forget senders with nothing left; addPiece makes a new queue when they send
+				// again.
+				if (queue.isEmpty()) {
+					it.remove();
+				}
 			}
-			newMessages.add(msg);
 		}
 
 		messages.addAll(newMessages);
@@ -119,8 +140,9 @@
 	}
 
 	/**
-	 * Removes and returns the queued messages of this type in arrival order; messages of other
-	 * types stay queued.
+	 * Removes and returns the queued messages of this type. Messages from one sender keep their
+	 * arrival order; messages from different senders follow the order in which they were
+	 * assembled. Messages of other types stay queued.
 	 */
 	public synchronized List takeMessages(int type) {
 		collectMessages();
@@ -143,7 +165,20 @@
 	}
 
 	protected final synchronized void addPiece(Piece piece) {
-		pieces.add(piece);
+		List queue = (List) queues.get(piece.address);
+		if (queue == null) {
+			queue = new ArrayList();
+			queues.put(piece.address, queue);
+		}
+		queue.add(piece);
+	}
+
+	/**
+	 * Drops every queued piece of one sender, such as an incomplete run left behind after its
+	 * link is closed. Pieces of other senders and messages already assembled stay queued.
+	 */
+	protected final synchronized void discardPieces(Object address) {
+		queues.remove(address);
 	}
 
 	/**
